The first step of the activation flow always offers the QR scan button, even on a device that cannot scan: a tablet without any camera, or a managed phone whose administrator has switched the camera off. Tapping it there sends people into a scan that cannot succeed. Offer the scan only when the device has a usable camera, and leave just the other button otherwise. If an administrator blocks or releases the camera while the app is open, the screen should follow. Devices with a working camera should behave exactly as they do today.

The choice screen attaches a click listener to both buttons in `onViewCreated` and never asks whether the second one makes sense. In `onClick`, the only condition in front of `startQrScan` is that `getSlaveActivity()` is not null. That condition is about the fragment being active; it says nothing about the device. So a person on hardware without a camera gets the same offer as everybody else, and the tap goes to the host as usual.

What the host does then is outside this class. It probably opens a scanner that either fails or shows an empty preview, and that is worth checking. Whatever it does, it cannot read a code without a camera, so the better moment to act is before the offer is made. This fragment owns the two buttons, so the decision about whether the second one appears belongs here.

Two separate facts decide whether a scan is possible. The first is hardware: `PackageManager.FEATURE_CAMERA_ANY` is reported when the device has a camera facing any direction or supports an external one. The second is policy: on a managed device an administrator can disable the cameras, and `DevicePolicyManager.getCameraDisabled(null)` answers that for all administrators together. The hardware answer alone misses the managed phone, because the camera feature is still reported there. Both have to be favourable, so I combine them in `isQrScanPossible`. Neither query needs a permission.

I choose the broad camera feature on purpose. Asking only for a back camera would hide the scan on a kiosk tablet with just a front camera, where scanning may well work today. Taking something away from a device that can use it would be worse than leaving a doubtful offer in place. The runtime camera permission also stays out of the decision: a permission that has not been granted yet can still be requested, and presumably that happens on the host's side once the scan starts. Hiding the button for that reason would block the very path that leads to the request.

Hiding is better than greying out here. A disabled button raises the question of why, and answering it would need a new text resource, which goes beyond this class. With `View.GONE` the button also gives up its space, so the remaining choice does not sit beside a hole. How the layout reflows with one button is something to look at on a device, but I expect it to be harmless. The first button keeps its listener and its transition name, so the animation that depends on that name is not touched.

The hardware answer is fixed, but the policy is not, so I do not want to compute the result once and store it. `updateQrScanButton` asks again each time and sets the visibility in both directions. I call it from `onViewCreated` so the view starts out right even if it is drawn before the fragment is resumed, and from `onResume` so that coming back to the app picks up a changed policy. Setting `VISIBLE` explicitly matters, since otherwise a button hidden once would stay hidden after the administrator releases the camera.

A gap remains when the policy changes while the screen stays in the foreground, because then no resume happens. For that case I ask again at the moment of the tap, inside the existing null check on the host. If scanning is still possible, `startQrScan` runs as before; if not, the button disappears and the host is not called. Listening for policy changes would close the gap sooner, but it adds registration and teardown for something this rare.

Take a tablet with no camera. Under the present lines the second button has its listener, and a tap with an active fragment calls `startQrScan`. Under the new lines `hasSystemFeature` returns false, `isQrScanPossible` returns false, and the visibility becomes `GONE`, so there is nothing to tap. Now take a managed phone: the feature query gives true and `getCameraDisabled(null)` gives true, so the result is again false and the button is gone. Once the administrator lifts the block, the second value turns false and the next resume sets `VISIBLE`.

One detail needs care: `getSystemService` can return null for the device policy service on devices that have no device administration. With no administrator there can be no block, so I treat null as not disabled and let the hardware answer stand alone. The context comes from the button itself in `updateQrScanButton` and from the host activity in `onClick`, so neither call depends on a fragment context that might be absent.

Callers have nothing to adapt. `ModeChoiceStep` adds this fragment by its class alone, without handing over any options, and that continues to work because the decision needs no input from outside. An option set by the host would have been the alternative, but every place that adds the fragment would then have to repeat the same device question. The class comment does need to change, since it describes two buttons and the forwarding of each tap without any condition beyond the fragment being active.

Tests should pin down the combinations: camera present and no block shows both buttons, and a tap reaches `startQrScan` once; no camera hides the second button; camera present but blocked hides it too; a missing policy service counts as no block. Two transitions deserve their own cases. A block lifted between two resumes brings the button back, and a block imposed after the resume makes the next tap hide the button without calling the host. The first button should stay visible in all of them.

@@ -1,12 +1,17 @@
 /*
- * Shows the first step of the activation flow with two buttons and hands each tap to the hosting
- * MeldeTorActivity. It routes taps by view id to either showActivationSuccess or startQrScan on
- * the host, and only while the fragment is active. A transition name on the first button and a
+ * Shows the first step of the activation flow with up to two buttons and hands their taps to the
+ * hosting MeldeTorActivity. It routes taps by view id to either showActivationSuccess or
+ * startQrScan on the host, and only while the fragment is active. The second button, which starts
+ * the QR scan, is offered only while the device has a camera that no administrator has disabled;
+ * otherwise the first button stands alone. A transition name on the first button and a
  * shared static PageItem pair this screen with the code-input button, so the host can animate
  * between the two screens.
  */
 package app.meldetor;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,35 @@
         return isActive() ? (MeldeTorActivity) getActivity() : null;
     }
 
+    /**
+     * Tells whether a QR code can be scanned on this device right now. The hardware does not
+     * change, but an administrator can block or release the camera at any time, so callers ask
+     * again instead of keeping the answer.
+     */
+    private static boolean isQrScanPossible(Context context) {
+        // Any camera counts, including a front-facing or external one, so that the scan is never
+        // withheld from a device that might manage it.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                && !isCameraDisabledByPolicy(context);
+    }
+
+    private static boolean isCameraDisabledByPolicy(Context context) {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service can be missing on devices without device administration; nobody can have
+        // blocked the camera there. Passing null asks about all administrators together.
+        return policyManager != null && policyManager.getCameraDisabled(null);
+    }
+
+    /**
+     * Shows or hides the QR scan button to match what the device can do at this moment. Works in
+     * both directions, so a released camera brings the button back.
+     */
+    private void updateQrScanButton() {
+        boolean scanPossible = isQrScanPossible(binding.secondButton.getContext());
+        binding.secondButton.setVisibility(scanPossible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Any other view id falls through and does nothing.
@@ -59,7 +93,12 @@
                 break;
             case R.id.accordion_button__button:
                 if (getSlaveActivity() != null) {
-                    getSlaveActivity().startQrScan();
+                    if (isQrScanPossible(getSlaveActivity())) {
+                        getSlaveActivity().startQrScan();
+                    } else {
+                        // The camera was blocked after the last onResume: withdraw the offer.
+                        updateQrScanButton();
+                    }
                 }
                 break;
         }
@@ -84,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The camera policy may have changed while the app was in the background.
+        updateQrScanButton();
         setHostToggle(true);
         setTitleFromRes(R.string.melde_tor_choice_title);
     }
@@ -98,5 +139,8 @@
 
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
+
+        // Already decided here, because the view can be drawn before the fragment is resumed.
+        updateQrScanButton();
     }
 }
